The test for sending to a group after leaving it covers only text messages. It also passes if the user never got into the group, or if the success label it expects to be absent is never given at all. We want both text and custom messages shown to go through while the user is a member and to be reported as failed once the user has left, so that a pass proves something.

The present test creates a group, joins it, quits it, sends the text "hi" and then asserts that the answer contains "result":1 and does not contain 发送群聊普通消息. Nothing is sent between joining and quitting, and the answers of joinGroup and quitGroup are dropped. So the test only sees the end state, a failed send, and takes it on trust that leaving the group caused the failure. The custom message, which is a separate call on the module, is not tried here at all.

That leaves two ways to pass for the wrong reason. If joinGroup is refused, the user is never a member, the send probably fails anyway with "result":1, and the test is green although quitGroup did nothing. The negative half is weak too: if the module words its success label differently, say 发送群聊文本消息, then the absence of 发送群聊普通消息 holds for every answer, good or bad. With a send before quitGroup, both cases stop the test at that first send, because its answer lacks the expected label, and the assertion message carries the whole answer.

I want the same message sent twice, once as a member and once after leaving, with the same label required the first time and forbidden the second. The sequence is identical for text and custom messages and differs only in method, arguments and label, so I put it in one private helper beside data() and let each test name its own case. Copying the body into a second test would work, but the two copies could drift apart, and the contrast between before and after is the whole point. I keep two tests and not one with both sends, so that a failure in the text path does not hide the custom path.

The existing check after quitGroup stays exactly as strict: same literal "result":1, same missing label, same answer as the failure message. The text test keeps its name. The helper creates its own group through data(), so the tests do not depend on each other. I assume HostExample.call hands back the answer to the call just made, so the earlier success should not leak into the later answer; the present test already relies on that when it calls quitGroup and then sends.

For the custom message I use the arguments [2,"like"] and the label 发送群聊自定义. A member's answer with that label passes the first assertion; after quitGroup an answer with "result":1 and no such label passes the second, while one that still reports success fails. Under the present lines a module that accepts custom messages from someone who has left goes unnoticed by this test. The failure answer for custom messages probably follows the same shape as the one for text, but that still has to be checked against the module: if it repeats the label while reporting result 1, the second assertion fails and the wording needs a look.

@@ -89,6 +89,23 @@
         return JSON.parseObject(out.substring(out.indexOf('{'))).getString("data");
     }
 
+    /**
+     * Sends the same message to a new group twice, as a member and after leaving: the first answer
+     * must carry the success label, the second must report a failure without it.
+     */
+    private static void assertSentOnlyWhileMember(String method, String args, String successLabel) throws Exception {
+        String group = data(HostExample.call("HSIMModule", "createGroup", "[]"));
+        HostExample.call("HSIMModule", "joinGroup", "[\"" + group + "\",{\"membercode\":\"M1\",\"nickname\":\"Ann\"}]");
+        // Shows that the join worked and that the label is the one really given on success.
+        String sent = HostExample.call("HSIMModule", method, args);
+        assertTrue(sent, sent.contains(successLabel));
+
+        HostExample.call("HSIMModule", "quitGroup", "[]");
+        // After quitGroup the send reports result 1 and lacks the success label.
+        String refused = HostExample.call("HSIMModule", method, args);
+        assertTrue(refused, refused.contains("\"result\":1") && !refused.contains(successLabel));
+    }
+
     @Test
     public void liveGroupChat() throws Exception {
         // createGroup's data is the new group's id, passed back as a string to joinGroup.
@@ -118,12 +135,12 @@
 
     @Test
     public void aTextToAGroupLeftIsReportedAsFailed() throws Exception {
-        String group = data(HostExample.call("HSIMModule", "createGroup", "[]"));
-        HostExample.call("HSIMModule", "joinGroup", "[\"" + group + "\",{\"membercode\":\"M1\",\"nickname\":\"Ann\"}]");
-        HostExample.call("HSIMModule", "quitGroup", "[]");
-        String out = HostExample.call("HSIMModule", "sendGroupTextMessage", "[\"hi\"]");
-        // After quitGroup the send reports result 1 and lacks the success label.
-        assertTrue(out, out.contains("\"result\":1") && !out.contains("发送群聊普通消息"));
+        assertSentOnlyWhileMember("sendGroupTextMessage", "[\"hi\"]", "发送群聊普通消息");
+    }
+
+    @Test
+    public void aCustomMessageToAGroupLeftIsReportedAsFailed() throws Exception {
+        assertSentOnlyWhileMember("sendGroupCustomMessage", "[2,\"like\"]", "发送群聊自定义");
     }
 
     @Test
